Every sent-items download is followed by a sweep of rows left from earlier downloads, and that sweep costs more than it needs to. It commits separately from the save. It reads the stale rows through the provider's full sent_tags join with grouping. It deletes them with a statement whose length grows with every stale identifier. Along the way observers are told about changes to the list and its tags several times, so loaders reload repeatedly. The save and the sweep should commit together and stay cheap for large lists. Observers should hear about the finished result once.

Today saveSentItems streams the downloaded array into the sentitem table inside one transaction. It marks the transaction successful and, still inside the try block, notifies CONTENT_URI and CONTENT_TAGS_URI. After endTransaction it calls deletePastSentItems(). That method reads the current reconcile id from UserSettings again. It queries CONTENT_URI through the content resolver with the selection "localReconcileId != ?", collects the identifiers, quotes each with sqlEscapeString, joins them into an "identifier IN (...)" clause, and deletes through the resolver again. It then removes the tag rows via mSentTagsTable.delete(openWritable(), identifiers) and notifies the tags URI once more.

Each of those steps does more work than the sweep needs. A query through CONTENT_URI lands in this table's own query method. That method builds the LEFT JOIN with sent_tags, projects every sentitem column plus the GROUP_CONCAT, and groups by identifier, ignoring the narrow projection the sweep asks for. So deciding which rows are stale costs a join and an aggregate over the whole list, only to read one column. The delete clause is then a literal list of every stale identifier. For a large list after a long gap that string, and the SQL the engine must parse, grows with the number of rows. There is also a risk of running into the engine's statement length limit. Meanwhile the same rows could be named by the very condition that found them.

Notifications add to the cost. Suppose some rows are stale. One download then sends CONTENT_URI twice: once from saveSentItems and once from the provider's delete. It sends CONTENT_TAGS_URI three times: from saveSentItems, from the provider's delete, and from the explicit call after the tag delete. The sent list's loaders query CONTENT_URI and CONTENT_TAGS_URI, so each CONTENT_URI notification can trigger another joined, grouped query on the UI side. The first of these fires before endTransaction, while the new rows are not yet committed.

My plan is to move the sweep inside the save transaction and run it on the database that is already open. deletePastSentItems becomes deletePastSentItems(SQLiteDatabase database, int reconcileId). saveSentItems passes in the database and the reconcileId it read at the start. The sweep queries TABLENAME directly with database.query, projecting only COLUMN_IDENTIFIER. That is the same seven-argument form createNewPosition already uses. It deletes with database.delete(TABLENAME, selection, selectionArgs), reusing the "localReconcileId != ?" condition. The tag delete also takes that database. The sweep runs just before setTransactionSuccessful. After endTransaction, saveSentItems sends one CONTENT_URI and one CONTENT_TAGS_URI notification.

I could keep the resolver round trip and only swap the IN list for the reconcile condition. That still pays for the join and GROUP_CONCAT on the read side. It also still fires the provider's own notifications, and it still commits apart from the save. Another option is to drop the read entirely and delete by condition alone. But mSentTagsTable.delete needs the identifier list to clear the tag rows, so one narrow read of a single column has to stay. Querying sentitem alone is the cheapest way to get it.

Running the sweep inside the transaction is safe with respect to which rows it removes. Every row touched by this download has just been bound with the current reconcile id, through binding 13 in insertItem, 12 in updateItemWithName and 11 in updateItem. So "localReconcileId != ?" matches exactly the rows the download did not mention. While the transaction is open nothing else writes the table on this connection. So the rows the query returns are the rows the delete removes, just as the identifier list named them before. The count check between expected and deleted and its INFO log stay as they are.

Passing reconcileId in instead of reading UserSettings a second time also tightens things. The stamp and the sweep now use the same value. Before, a reconcile id that changed between the two reads could have swept the rows that had just been saved.

Take an example. The table holds a, b and c, all stamped with reconcile id 6. The download lists a and b, and the current id is 7. Today a and b are updated to 7 and committed, and both URIs are notified. Then the resolver query runs the join and grouping and yields c. A delete with "identifier IN ('c')" goes through the provider, which notifies both URIs. The tag rows for c are deleted and the tags URI is notified again. With the change, inside the transaction the query on sentitem alone returns c. database.delete with "localReconcileId != ?" and "7" removes one row, so expected and deleted are both 1. The tags for c are removed, the transaction commits, and each URI is notified once. For a download that matches everything stored, the identifier list is empty. Nothing is deleted, as before, and the single pair of notifications still goes out.

Failure behaviour changes in a way worth stating. If the sweep throws, setTransactionSuccessful is never reached. The save rolls back along with the removals and the exception propagates. Before, the save was already committed and only the sweep failed. Because the notifications now sit after the finally block, an exception skips them entirely, which matches the current behaviour of notifying only on success. A null cursor from the direct query still returns without deleting anything.

Several comments become false and need fixing. The class header must say the sweep shares the transaction and that observers hear once after the commit. The saveSentItems javadoc must drop "deletePastSentItems does not run" and describe the combined rollback. The comment about running after the transaction ends needs rewording. The deletePastSentItems javadoc must no longer claim that it goes through the content resolver or an IN condition. The projection loses COLUMN_CLIENT_ID and COLUMN_LOCAL_DATA_ID, because their getColumnIndex results were never used. Those two calls go as well. StringUtil was used only for the IN list, so its import goes too. DatabaseUtils stays because query, update and delete still escape identifiers.

Nothing outside the class calls deletePastSentItems, since it is private. The public operations keep their signatures. insert, update, delete and query still notify exactly as they do now. Loaders on CONTENT_URI and CONTENT_TAGS_URI see the same final data, just with fewer reloads. Checks that read the name and identifier columns through CONTENT_URI after a sync still get the same values.

A test should save a list containing a and b over a table holding a, b and c. It should then assert that c and its sent_tags rows are gone and that a and b keep their tags. A second save with a malformed element partway through should leave the table and tags as they were before the call, stale rows included. If the test harness can count notifications, it should also pin down one notification per URI per successful save.

@@ -4,8 +4,9 @@
  * in an identifier, and the tags URI. query joins each item to its sent_tags rows, and inserts,
  * updates and deletes notify observers of both the item and the tag URIs. saveSentItems streams a
  * downloaded JSON array into the table in one transaction. It updates existing rows or inserts new
- * ones and mirrors their tags through the shared TagsTable. deletePastSentItems then removes rows
- * not stamped with the current reconcile id.
+ * ones and mirrors their tags through the shared TagsTable. In the same transaction
+ * deletePastSentItems then removes rows not stamped with the current reconcile id, and observers
+ * hear of the whole download once it has committed.
  */
 package com.cytario.prontoforms.data;
 
@@ -27,7 +28,6 @@
 import com.cytario.prontoforms.utils.IOUtils;
 import com.cytario.prontoforms.utils.JsonUtils;
 import com.cytario.prontoforms.utils.LogUtils;
-import com.cytario.prontoforms.utils.StringUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -432,9 +432,10 @@
     /**
      * Reads the array one element at a time with JsonReader instead of loading the whole body.
      * Each item is stamped with the current reconcile id and its zero-based array index as its
-     * position. If parsing or a statement throws, endTransaction runs without
-     * setTransactionSuccessful, so this call's changes roll back. The exception then propagates,
-     * and deletePastSentItems does not run.
+     * position. Rows left from earlier downloads are swept before the transaction is marked
+     * successful. If parsing, a statement or the sweep throws, endTransaction runs without
+     * setTransactionSuccessful, so this call's changes, removals included, roll back. The
+     * exception then propagates and observers are not notified.
      */
     public void saveSentItems(InputStream inputStream) throws IOException {
         JsonParser jsonParser = new JsonParser();
@@ -478,34 +479,32 @@
                 }
             }
             jsonReader.endArray();
+            // Rows from this download now hold the current reconcile id and so survive the sweep,
+            // which shares this transaction and the database already open for it.
+            deletePastSentItems(database, reconcileId);
             database.setTransactionSuccessful();
-
-            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-            notifyChange(SentItemTable.CONTENT_TAGS_URI);
         } finally {
             insertStatement.close();
             updateStatementWithName.close();
             updateStatement.close();
             database.endTransaction();
         }
-        // Runs after the transaction ends. Rows from this download now hold the current reconcile
-        // id and so survive the sweep.
-        deletePastSentItems();
-    }
-
-    /**
-     * Selects rows whose reconcile id differs from the current one and collects their identifiers.
-     * It deletes them with a single IN condition and then removes their tag rows. The query and
-     * the delete are issued against CONTENT_URI through the content resolver rather than on the
-     * database directly.
-     */
-    private void deletePastSentItems() {
-        int reconcileId = UserSettings.getInstance().getReconcileId();
-
+        // One notification per URI covers both the saved and the swept rows, and it goes out only
+        // after the commit.
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChange(SentItemTable.CONTENT_TAGS_URI);
+    }
+
+    /**
+     * Selects rows whose reconcile id differs from the given one and collects their identifiers.
+     * It deletes those rows with the same condition and then removes their tag rows. Everything
+     * runs on the database passed in, inside the caller's transaction, reading sentitem alone
+     * without the sent_tags join and grouping that a query through CONTENT_URI adds. Observers
+     * are left for the caller to notify.
+     */
+    private void deletePastSentItems(SQLiteDatabase database, int reconcileId) {
         String[] projection = new String[]{
-                COLUMN_IDENTIFIER,
-                COLUMN_CLIENT_ID,
-                COLUMN_LOCAL_DATA_ID,
+                COLUMN_IDENTIFIER
         };
 
         String selection = COLUMN_LOCAL_RECONCILE_ID + " != ?";
@@ -514,13 +513,13 @@
         };
 
         ArrayList<String> identifiers = new ArrayList<String>();
-        Cursor cursor = getContext().getContentResolver().query(
-                CONTENT_URI,
+        Cursor cursor = database.query(TABLENAME,
                 projection,
                 selection,
                 selectionArgs,
-                null
-        );
+                null,
+                null,
+                null);
         if (cursor == null) {
             IOUtils.closeQuietly(cursor);
             return;
@@ -528,8 +527,6 @@
 
         try {
             int colIdentifier = cursor.getColumnIndex(COLUMN_IDENTIFIER);
-            cursor.getColumnIndex(COLUMN_CLIENT_ID);
-            cursor.getColumnIndex(COLUMN_LOCAL_DATA_ID);
             while (cursor.moveToNext()) {
                 String identifier = cursor.getString(colIdentifier);
                 identifiers.add(identifier);
@@ -537,23 +534,12 @@
 
             if (!identifiers.isEmpty()) {
                 int expected = identifiers.size();
-                ArrayList<String> quotedIdentifiers = new ArrayList<String>(expected);
-                for (String identifier : identifiers) {
-                    quotedIdentifiers.add(DatabaseUtils.sqlEscapeString(identifier));
-                }
-                // Each identifier is quoted and joined with commas, e.g. a and b's give identifier
-                // IN ('a','b''s'), so no selection arguments are needed.
-                String toDeleteWhere = SentItemTable.COLUMN_IDENTIFIER + " IN " +
-                        "(" + StringUtil.join(quotedIdentifiers, ",") + ")";
-                int deleted = getContext().getContentResolver().delete(
-                        CONTENT_URI,
-                        toDeleteWhere,
-                        null
-                );
-                // Tags are removed directly on the database for the whole identifier list, whether
-                // or not every item row was deleted.
-                mSentTagsTable.delete(openWritable(), identifiers);
-                notifyChange(SentItemTable.CONTENT_TAGS_URI);
+                // The condition that selected the rows removes them, so the statement stays the
+                // same length however many stale items there are.
+                int deleted = database.delete(TABLENAME, selection, selectionArgs);
+                // Tags are removed for the whole identifier list, whether or not every item row
+                // was deleted.
+                mSentTagsTable.delete(database, identifiers);
 
                 // A mismatch between rows selected and rows deleted is only logged; nothing is
                 // retried or thrown.
